The completion dialog is built and committed in two places with the same five lines, and only the onResume copy checks whether it was already shown. If the upload path reaches its empty-queue branch again while the screen is resumed, a second dialog appears. Showing the dialog should live in one place, and every path should honour the show-once rule.

Two places decide that the upload queue has run empty, and each builds the completion dialog itself. The first is the block in onResume, guarded by allUploaded && !dialogShown. The second is the else branch of uploadNextImage, guarded only by resumed2. Both create a CompleteUploadScannedImagesDialog, begin a transaction on the support fragment manager, add the dialog with a null tag, call commitAllowingStateLoss and set dialogShown to true. Only the onResume copy explains why commitAllowingStateLoss is used, and only that copy reads dialogShown. The uploadNextImage branch sets the flag but never checks it, so the show-once rule is applied on just one of the two paths.

I want a single private method that returns at once when dialogShown is already true and otherwise performs the show and sets the flag. Both call sites keep their own conditions: onResume still requires allUploaded, and uploadNextImage still requires resumed2, because that is the paused and resumed split the comments describe. I would rather put the dialogShown check inside the helper than leave it at one call site. The flag exists so the dialog is shown once, and keeping it next to the code that sets it stops a later caller from forgetting it. A private method does not affect anything outside the class, so nothing that UploadImageTask or the starting activity relies on changes. The public fields and uploadNextImage keep their names and signatures.

One behaviour changes, and I accept it on purpose. Suppose uploadNextImage is entered with an empty queue while resumed2 is true after the dialog is already up. Today a second dialog is committed, because that branch does not read dialogShown. After the change, the helper returns without doing anything. In every other sequence the result stays the same. Take an empty queue at creation with the activity resumed. The first call to uploadNextImage, probably triggered through UploadImageTask or the delayed callback, sets allUploaded, sees resumed2 true and shows the dialog, with dialogShown becoming true. A later onPause and onResume finds allUploaded true, calls the helper, and it returns early, just as the old guard skipped the block. If the queue empties while paused, uploadNextImage only sets allUploaded. The next onResume then calls the helper with dialogShown false, so the dialog appears once, exactly as before.

The comment in onResume that credits dialogShown with preventing a second showing needs rewording so it points at the helper. The commitAllowingStateLoss explanation moves into the helper's doc comment, so it covers both uses instead of one.

A test should check three things. The dialog is added once when the last upload finishes while resumed. It is added once on the first resume after the queue empties while paused, and not again on later resumes. It is not added a second time when uploadNextImage runs again on an empty queue while resumed.

@@ -114,15 +114,9 @@
 
         resumed2 = true;
         // Covers an upload queue that emptied while the activity was paused: the dialog is shown
-        // on return, and dialogShown prevents a second showing on later resumes.
-        if (allUploaded && !dialogShown) {
-            CompleteUploadScannedImagesDialog dialog = new CompleteUploadScannedImagesDialog();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, null);
-            // commitAllowingStateLoss lets the transaction commit even after the state has been
-            // saved, instead of throwing.
-            transaction.commitAllowingStateLoss();
-            dialogShown = true;
+        // on return, and showCompleteDialog prevents a second showing on later resumes.
+        if (allUploaded) {
+            showCompleteDialog();
         }
     }
 
@@ -164,13 +158,25 @@
             allUploaded = true;
             // While paused, only allUploaded is set, and onResume shows the dialog later.
             if (resumed2) {
-                CompleteUploadScannedImagesDialog dialog = new CompleteUploadScannedImagesDialog();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(dialog, null);
-                transaction.commitAllowingStateLoss();
-                dialogShown = true;
+                showCompleteDialog();
             }
         }
+    }
+
+    /**
+     * Shows the completion dialog unless it has already been shown, and records that it was.
+     * commitAllowingStateLoss lets the transaction commit even after the state has been saved,
+     * instead of throwing.
+     */
+    private void showCompleteDialog() {
+        if (dialogShown) {
+            return;
+        }
+        CompleteUploadScannedImagesDialog dialog = new CompleteUploadScannedImagesDialog();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, null);
+        transaction.commitAllowingStateLoss();
+        dialogShown = true;
     }
 
     @Override
